Converting Baidu coordinates back to GPS costs more than it needs to. Every conversion creates a throwaway coordinate object just to carry two numbers into the private helper. The helper also makes a full polar round trip: a square root, an arc tangent, and four more sine or cosine calls for what amounts to a tiny turn and scale of the shifted point. Callers such as the map manager convert points repeatedly, so this sits on a hot path. The conversion should do less work per point and return the same coordinates to within floating-point rounding, including the degenerate point at the centre of the shift.

Today both `convertToStandardPoint` overloads wrap their two doubles in a new `LatLng` only so that `baiduToGps` can read `point.longitude` and `point.latitude` back out of it. `HuoxingToGpsConvertAlgorithm.convert_jingque` takes plain doubles and returns its own result, so this object does nothing but add an allocation per call. `baiduToGps` is private, so I can make it take the latitude and longitude directly without affecting any caller. The public overload that the map manager calls with `baiduWeidu` and `baiduJingdu` keeps its signature and its `-100` / `-200` bounds check.

The arithmetic is the larger cost. The helper shifts the point to `x`, `y`, then computes `z` as the radius minus `0.00002 * sin(y * 52.35...)` and `theta` as `atan2(y, x)` minus `0.000003 * cos(x * 52.35...)`. It then turns the pair back with `z * cos(theta)` and `z * sin(theta)`. That is one sqrt, one atan2 and four trig calls. Only the two periodic correction terms actually depend on a fresh angle. The rest is a polar round trip that can be done as a rotation.

Write `a` for the angle of `(x, y)`, `r` for its radius and `d` for the correction angle. Then `cos(a - d) = (x cos d + y sin d) / r` and `sin(a - d) = (y cos d - x sin d) / r`. So the intermediate longitude is `z/r * (x cos d + y sin d)` and the latitude is `z/r * (y cos d - x sin d)`. This drops the atan2. The correction angle is also bounded: its magnitude is at most `0.000003`. For such a `d`, `1 - d²/2` matches `cos d` and `d(1 - d²/6)` matches `sin d` to well below one ulp, because the next terms are around 1e-24 relative to the leading one. The per-point cost becomes one sqrt, the two periodic terms, and a handful of multiplies.

I considered keeping `Math.cos(d)` and `Math.sin(d)` and removing only the atan2. That is simpler to read but still pays for two trig calls whose answers are fixed by the bound on `d`. I also considered reusing a single `CoordinateConverter` on the GPS-to-Baidu side. That object is configured per conversion through `from` and `coord` and comes from the SDK, and it is not the cost in the reverse direction, so I leave that side alone.

The rotation form divides by `r`, and that needs care. `r` is zero only when both shifted components are exactly zero, as with input latitude `0.006` and longitude `0.0065`. In that case the current code gets `atan2(0, 0) = 0` and `z = 0 - 0.00002 * sin(0) = 0`, so it passes `0, 0` on to `convert_jingque`. The new code tests `r == 0` and passes `0, 0` explicitly, so that point gives the same result instead of NaN. A NaN input fails the `== 0` test, goes through the general branch and still comes out as NaN, as it does now. I write the multiplier `52.35987755982988` once as a class constant and keep its derivation comment. I also rewrite the polar-form comment, which would otherwise describe work the method no longer does.

For an ordinary point, say latitude `39.915` and longitude `116.404`, the shifted pair is `x = 116.3975`, `y = 39.909`, with `r` about `123.05`. The correction angle is `0.000003 * cos(x * 52.35...)`, somewhere within ±3e-6. Before, the result came from `z * cos(theta)` and `z * sin(theta)`. After, it comes from `(z/r)` times the rotated components. These are the same quantity computed along a different rounding path, so the two can differ in the last bit or two of a value around 116, roughly 1e-14 degrees. That is many orders of magnitude below the 1e-5 scale of the Baidu correction itself, and below anything the GPS result or the callers' distance computations can resolve.

Nothing else has to change. The MapPoint overload still reads latitude from X and longitude from Y. It still throws on a null `standardPoint`, as its comment says, and it still returns `true` when `mapPoint` is non-null. The double overload still uses the non-short-circuit `&` bounds check and still returns null outside the bounds.

A test should compare the new `baiduToGps` path against the old polar formula over a grid of Baidu latitudes and longitudes, including negative coordinates and points in every quadrant around the shift centre. It should assert agreement within a tolerance near 1e-12 degrees. It should also pin down that latitude `0.006`, longitude `0.0065` produces the same output as passing `0, 0` to `convert_jingque`, and that out-of-range inputs to the double overload still return null.

@@ -14,12 +14,15 @@
 
 public class BaiduMapConvertAlgorithm implements IMapConvertAlgorithm{
 
+	// 52.35987755982988 = PI * 3000 / 180
+	private static final double BAIDU_X_PI = 52.35987755982988;
+
 	@Override
 	public boolean convertToStandardPoint(MapPoint mapPoint,StandardPoint standardPoint) {
 		boolean result = false;
 		// Only the map point is checked; a null standardPoint throws here.
 		if (mapPoint != null){
-			LatLng point = baiduToGps(new LatLng(mapPoint.getX(), mapPoint.getY()));
+			LatLng point = baiduToGps(mapPoint.getX(), mapPoint.getY());
 			standardPoint.setParams(point.latitude, point.longitude);
 			result = true;
 		}
@@ -31,21 +34,33 @@
 		// Latitudes at or below -100 or longitudes at or below -200 return null; anything above is
 		// converted with no further range check.
 		if ((latitude > -100) & (longitude > -200)){
-			return baiduToGps(new LatLng(latitude, longitude));
+			return baiduToGps(latitude, longitude);
 		}
 		return null;
 	}
 
-	private LatLng baiduToGps(LatLng point) {
-		// 52.35987755982988 = PI * 3000 / 180
-		double x = point.longitude - 0.0065, y = point.latitude - 0.006;
-		// Works in polar form: z and theta are the radius and angle of the shifted point, each
-		// given a small periodic correction, and turning them back gives the intermediate
-		// longitude and latitude.
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-		double gd_lng = z * Math.cos(theta);
-		double gd_lat = z * Math.sin(theta);
+	private LatLng baiduToGps(double latitude, double longitude) {
+		double x = longitude - 0.0065, y = latitude - 0.006;
+		// The radius of the shifted point is shrunk by a small periodic sine term and its angle
+		// turned back by a small periodic cosine term. This is applied as a scale and rotation
+		// of (x, y), so no atan2 or trig of the full angle is needed. The turn angle never
+		// exceeds 0.000003, so the two-term series for its cosine and sine are exact to double
+		// precision.
+		double r = Math.sqrt(x * x + y * y);
+		double gd_lng, gd_lat;
+		if (r == 0) {
+			// Centre of the shift: the corrected radius is zero as well.
+			gd_lng = 0;
+			gd_lat = 0;
+		} else {
+			double scale = (r - 0.00002 * Math.sin(y * BAIDU_X_PI)) / r;
+			double d = 0.000003 * Math.cos(x * BAIDU_X_PI);
+			double d2 = d * d;
+			double cosD = 1 - d2 * 0.5;
+			double sinD = d * (1 - d2 / 6);
+			gd_lng = scale * (x * cosD + y * sinD);
+			gd_lat = scale * (y * cosD - x * sinD);
+		}
 
 		return HuoxingToGpsConvertAlgorithm.convert_jingque(gd_lat, gd_lng);
 	}
